A WeChat login from the group (TDH) mini-program records whatever client the request names. The phone-number login from the same mini-program always records the TDH mini-app client. Both group mini-program logins should report the same client, so login events from that app can be told apart.

In authUser, loginClient starts out as the request's getLoginClient(). Only the WCHAT_MP_TDH_PHONE branch overrides it, setting it to JoinTenantType.TDH_MINI_APP.getName(). WCHAT_MP_TDH is handled inside the shared WeChat branch together with WCHAT, WCHAT_PC and WCHAT_PC_OFFICIAL, and nothing there touches loginClient. sendLoginEvent therefore receives the request value for group mini-program WeChat logins. So the same app shows up under two different clients depending on how the user signs in. If the mini-app leaves the field empty or sends something generic, WeChat logins from it cannot be attributed at all.

One option is a separate else-if for WCHAT_MP_TDH, with the override set there. That would duplicate the wechatLogin call and the setStatus(2) default. I would rather decide the client once, from the auth type, before the branching. A small private resolveLoginClient(type, requestClient) returns the TDH mini-app name for both group mini-program types and the request value otherwise. The initial assignment calls it, and the inline override in the phone branch goes away. The login branches then deal only with authentication, and any future group mini-program type needs only one condition extended.

Behaviour for every other type stays the same: PHONE, WCHAT, WCHAT_PC and WCHAT_PC_OFFICIAL still pass the request's loginClient through unchanged, null included. An unknown type returns "未知认证类型" before loginClient is used. The locked-account path returns before the event is sent, as before. Only the value handed to sendLoginEvent changes, and only for WCHAT_MP_TDH.

For example, a WCHAT_MP_TDH request with loginClient "web" currently emits the login event with "web". After the change it emits TDH_MINI_APP's name. A WCHAT_MP_TDH_PHONE request with loginClient "web" emits TDH_MINI_APP's name both before and after. A test should capture the loginClient argument of sendLoginEvent for each of these types and assert that the PHONE and WCHAT types still echo the request.

@@ -179,7 +179,7 @@
     @Override
     public Rsp<NbchatUserInfo> authUser(AuthUserReqBO authUserReqBO) {
         String type = authUserReqBO.getAuthType();
-        String loginClient = authUserReqBO.getLoginClient();
+        String loginClient = resolveLoginClient(type, authUserReqBO.getLoginClient());
         log.info("用户认证[{}]-开始: {}", type, authUserReqBO);
         NbchatUserInfo userInfo = null;
         try {
@@ -188,7 +188,6 @@
                 userInfo = this.userPhoneLoginBusiService.mobileLogin(authUserReqBO);
             } else if (AuthType.WCHAT_MP_TDH_PHONE.getCode().equals(type)) {
                 // 集团小程序-手机号 登录
-                 loginClient = JoinTenantType.TDH_MINI_APP.getName();
                 userInfo = this.userPhoneLoginBusiService.mobileMpLogin(authUserReqBO);
             } else if (AuthType.WCHAT.getCode().equals(type) || AuthType.WCHAT_PC.getCode().equals(type)
                 || AuthType.WCHAT_PC_OFFICIAL.getCode().equals(type) || AuthType.WCHAT_MP_TDH.getCode().equals(type)) {
@@ -225,6 +224,17 @@
 
 
 
+    /**
+     * Group mini-program logins (phone or WeChat) always report the TDH mini-app client; other
+     * auth types keep the client named in the request.
+     */
+    private String resolveLoginClient(String type, String requestClient) {
+        if (AuthType.WCHAT_MP_TDH_PHONE.getCode().equals(type) || AuthType.WCHAT_MP_TDH.getCode().equals(type)) {
+            return JoinTenantType.TDH_MINI_APP.getName();
+        }
+        return requestClient;
+    }
+
     @Override
     public Rsp bindPhoneNumber(BindPhoneNumberReqBO reqBO) {
         // Both phone-binding methods return the business service's response unchanged.
